The stepper binding is harder to change safely than its size suggests. Its constructor repeats the same tag clearing for each view it finds, and bare numbers stand for view positions, click ids and the observed slot, so a 1 can mean any of three things. The click callback checks for a missing model twice. Please make it clear which number means what, and state each rule once, so that adding or moving a control does not depend on matching literals by eye. Minus, plus, the count and model observation must behave exactly as they do today.

The binding does little, but the constructor makes the reader work for it. It asks mapBindings for four views, then goes through the resulting array by literal index, casting each entry to View, or to TextView for the count, and calling setTag(null) on it. For the two tappable views it repeats the cast and the index on the next line to attach an OnClickListener. The array entry at 1 is therefore cast twice, and so is the one at 3, and the count gets a slightly different spelling of the same tag clearing through the field.

The numbers are the larger problem. In the constructor, 1 is the number of observed-object slots passed to super, the position of the minus view in the array, and the click id given to the minus listener. The plus view sits at position 3 but has click id 2, while position 2 is the count. Comments explain this today, but they have to be kept in step by hand, and the literal 0 in setAddItemModel and the literal 1 in _internalCallbackOnClick only make sense after reading the constructor.

The callback has a smaller awkwardness. It tests mAddItemModel against null in the first branch together with the source id, then tests it again in the else branch. The actual rule is that without a model no tap does anything, and with one the id picks the direction. That is easier to trust when the null case is settled first and the choice of direction stands alone.

I give names to the three families of numbers: the observed slots, the positions in the bindings array, and the click ids. They stay private, because nothing outside needs them. Keeping the families apart matters more than the names themselves: INDEX_SUBTRACT and CLICK_SUBTRACT both happen to be 1, yet INDEX_ADD is 3 and CLICK_ADD is 2, so one shared set of constants would be wrong. Since they are static compile-time constants, OBSERVED_SLOTS can be passed in the super call, where instance state is not yet available.

For the repeated tag clearing I want a small static helper, untagged, that takes the array and an index, casts the entry to View, clears its tag and returns it. Returning the view lets the listener be attached in the same statement, and the count is just a cast of the result to TextView. A loop over the whole array would also clear the tags, but the casts for the listeners and the count would remain, so each position except the root's would still be handled in two places. I also considered a helper that attaches the listener, but with only two listeners it would save little and would hide which click id goes with which view.

The values make the equivalence easy to check. For the plus view, the present lines take entry 3, clear its tag, and attach a listener with id 2. The new statement calls untagged with INDEX_ADD, which is 3, and attaches a listener with CLICK_ADD, which is 2. The views are still handled in the order root, minus, count, plus, and setRootTag still runs after all of them, so the root's own tag is cleared before it is set again.

In the callback, a tap arriving with source id 1 and a model present calls onSubtract before and after, with the same view argument. With source id 2 it calls onAdd. With a null model, either id currently falls through both conditions and does nothing, and the early return gives the same result. One detail deserves care: an unexpected id such as 7 reaches onAdd today, because the second branch never looks at the id. I keep that as a plain else instead of testing for CLICK_ADD, since narrowing it would be a change of behaviour, however unlikely the case.

There is one difference on a path that already fails. If the entry at position 2 were not a TextView, the present cast throws before that view's tag is touched, whereas the helper clears the tag first and the cast throws afterwards. Construction ends in a ClassCastException either way, so I see no reason to complicate the helper for it. A missing entry still ends in a NullPointerException at setTag.

The outside surface has to stay put. AddItemSmallBinding extends this class, MenuItemViewNonImageIntensive hands a model to setAddItemModel, and DataBinderMapper refers to bind by method reference. None of those signatures move, and count remains a public final field. The model is still registered in slot 0, now spelled MODEL_SLOT, so change notifications should reach the binding as before.

A test worth having would bind a view tagged for the layout, set a model, and check that tapping the minus view reaches onSubtract and tapping the plus view reaches onAdd, each exactly once. It should repeat both taps with a null model and expect no call and no exception. That pins the pairing of positions and click ids, which a slip in the new constants could break without the compiler noticing.

@@ -22,24 +22,33 @@
  */
 public class AddItemMenuBinding extends ViewDataBinding implements OnClickListener.Listener {
 
+    // Observed-object slots: the model takes the only one.
+    private static final int MODEL_SLOT = 0;
+    private static final int OBSERVED_SLOTS = 1;
+
+    // Positions of the views in the array that mapBindings returns.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_SUBTRACT = 1;
+    private static final int INDEX_COUNT = 2;
+    private static final int INDEX_ADD = 3;
+    private static final int BOUND_VIEWS = 4;
+
+    // Click ids, given to each OnClickListener and handed back to _internalCallbackOnClick.
+    private static final int CLICK_SUBTRACT = 1;
+    private static final int CLICK_ADD = 2;
+
     public final TextView count;
     private AddItemViewModel mAddItemModel;
     private boolean mDirty = true;
 
     public AddItemMenuBinding(DataBindingComponent bindingComponent, View root) {
-        // The 1 reserves one observed-object slot; setAddItemModel fills it with
-        // updateRegistration(0, ...).
-        super(bindingComponent, root, 1);
-        // Four views are found: the root, the minus view (click id 1), the count, and the plus
-        // view (click id 2).
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, null, null);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[1]).setOnClickListener(new OnClickListener(this, 1));
-        this.count = (TextView) bindings[2];
-        this.count.setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[3]).setOnClickListener(new OnClickListener(this, 2));
+        // setAddItemModel fills the reserved slot.
+        super(bindingComponent, root, OBSERVED_SLOTS);
+        final Object[] bindings = mapBindings(bindingComponent, root, BOUND_VIEWS, null, null);
+        untagged(bindings, INDEX_ROOT);
+        untagged(bindings, INDEX_SUBTRACT).setOnClickListener(new OnClickListener(this, CLICK_SUBTRACT));
+        this.count = (TextView) untagged(bindings, INDEX_COUNT);
+        untagged(bindings, INDEX_ADD).setOnClickListener(new OnClickListener(this, CLICK_ADD));
         setRootTag(root);
     }
 
@@ -65,7 +74,7 @@
 
     public void setAddItemModel(AddItemViewModel addItemModel) {
         // Moves observation from the old model to the new one; passing null stops observing.
-        updateRegistration(0, addItemModel);
+        updateRegistration(MODEL_SLOT, addItemModel);
         mAddItemModel = addItemModel;
         invalidateAll();
     }
@@ -86,12 +95,24 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // addItemModel.onSubtract(v) (1) or addItemModel.onAdd(v) (2)
-        if (mAddItemModel != null && sourceId == 1) {
+        if (mAddItemModel == null) {
+            return;
+        }
+        // Only the minus view sends CLICK_SUBTRACT; any other id counts as the plus view.
+        if (sourceId == CLICK_SUBTRACT) {
             mAddItemModel.onSubtract(callbackArg_0);
-        } else if (mAddItemModel != null) {
+        } else {
             mAddItemModel.onAdd(callbackArg_0);
         }
+    }
+
+    /**
+     * Returns the view that mapBindings put at index, with its tag cleared.
+     */
+    private static View untagged(Object[] bindings, int index) {
+        final View view = (View) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     public static AddItemMenuBinding bind(View view, DataBindingComponent bindingComponent) {
